Face images in comments can come out wrong when face names overlap or one contains another. Every name is searched separately and gets a span at each of its own occurrences, so two names can both claim the same characters. Which overlapping image wins then depends on map iteration order. An empty face name in the resource array freezes the list, and a missing one crashes it. Comment content should be read once, left to right, with the longest face name at each position winning and no two images sharing characters, whatever the resource arrays contain.

Right now getView turns the whole row into one SpannableStringBuilder, "head" followed by the comment content. It then walks the entries of mFaces, which is a HashMap from face name to drawable. For each name it calls indexOf repeatedly, starting at head.length(), and sets an ImageSpan at every hit before resuming past that hit. Each name is handled in isolation. The loop never asks whether another name has already covered those characters.

That isolation causes the problem. Take two face names "ab" and "abc" and content "abc" after a two-character head. The present loop gives "abc" a span from 2 to 5 and "ab" a span from 2 to 4, so two ImageSpans cover overlapping ranges. Now take names "ab" and "bc" with the same content: the present loop gives spans 2 to 4 and 3 to 5. Overlapping replacement spans do not render as one clean image per face. The result depends on span order, and span order comes from HashMap iteration order, which is not something the resource arrays control. Authors of the face arrays cannot reason about what a comment will look like.

There is a second, sharper weakness in the same loop. If a name in R.array.biaoqing_name is an empty string, indexOf("", i) returns i, and the step i + name.length() is i again. The inner for loop then never ends, and it runs inside getView on the UI thread. If getString returns null for an entry, mFaces holds a null key and the indexOf call throws. Both come straight from resource data, and neither has anything to do with a real face.

What I want is tokenizer behaviour. The content is scanned once from left to right. At each position the longest face name that starts there is taken, its span is set, and the scan jumps past it. If nothing starts there, the scan moves on one character. Spans then never overlap by construction. A name nested inside a longer one at the same position loses to the longer one. Where two names overlap without nesting, the one that starts first wins. The outcome no longer depends on map order.

Trying every face name at every position would work but costs names times characters per row. Face sets usually have dozens of entries, and getView runs on every scroll bind. I index the names once in the constructor instead. I group them by their first character into a HashMap from Character to a list of names, and sort each list longest first. At a scan position only the group for that character is tried, in order, with startsWith, and the first hit is the longest match. Equal-length names in one group can never both match at the same position. For a fully deterministic order I still break ties with compareTo inside a small static comparator.

I considered keeping the per-name indexOf loop and recording covered ranges in a boolean array, skipping hits that touch covered characters. That still makes the result depend on which name happens to be processed first. A nested short name would win whenever HashMap happens to yield it before the long one. Sorting all names globally by length and then using the covered-range check would fix that, but it would still call indexOf once per name per row. The first-character index is both simpler to reason about and cheaper.

The constructor loop changes a little. It now reads the name first and skips the entry when the name is null or empty, before touching the drawable. Such an entry could never be matched as text anyway, and the empty one is exactly what hangs the old loop. After the arrays are recycled, a new private method builds the index from mFaces.keySet(). Building it from the map rather than from the raw array means a name repeated in the array appears only once in the index. Its drawable is still the last one put into the map, which keeps the existing comment on mFaces true.

In getView, the whole face loop collapses into one call that passes the builder and head.length(). The new method takes the string form once, scans from that start index, and uses mFaces.get(match) for the drawable. The old comment about starting at head.length() and the span example move to the new method's javadoc, reworded for the scan. Starting at the head length still keeps face names inside nicknames as plain text. A name cannot straddle the boundary either, because no match may begin before start. The old worked example still holds: a 3-character name at content offset 1 after a 2-character head gets a span from 3 to 6. The scan steps over the character at 2, finds no match there, and matches at 3.

The header comment at the top of the file says an ImageSpan goes over every occurrence of each face name. After this change that is no longer literally true, because a name covered by a longer one at the same place gets no span of its own. I reword that sentence to describe the longest-match, non-overlapping behaviour. The Chinese class javadoc only says face names show as images, which stays true.

Imports grow by ArrayList, Collections and Comparator. Map.Entry is no longer used in getView, but Map itself is still used for both maps, so the Map import stays. Nothing public changes. The constructor signature, updateDataForRefresh, updateDataForLoad, getCount, getItem and getItemId are untouched. The activities that construct the adapter and call refresh or load behave as before. The placeholder branch with "暂无评论" and the click listener logic are also outside this work.

Here are the examples under the new lines. With names "ab" and "abc", the group for 'a' is ["abc", "ab"]. Content "abc" after a two-character head yields exactly one span, 2 to 5, and the scan ends at 5. With names "ab" and "bc" and the same content, position 2 matches "ab" and gets a span from 2 to 4. Position 4 holds 'c', which has no group, so the row ends with a single span. Content "xyz" with no matching first characters costs three map lookups and sets nothing. An empty name in the array is skipped at construction, so no group ever holds it and the scan always advances by at least one.

There are edge cases to keep in mind. Character.valueOf boxes each scanned char. That is cheap, and for ASCII characters it hits the boxing cache. A face name starting with a surrogate half is still matched correctly, because startsWith compares the whole name and the first char only selects the group. If the two resource arrays differ in length, the loop still runs to names.length() and reads images by the same index as before. That is unchanged behaviour and a separate concern. Drawables are shared between spans exactly as now, with bounds set once.

A test should pin down several outcomes. Nested names produce one span covering the longer name. Overlapping names produce only the leftmost span. Repeated non-adjacent occurrences each get their own span. A face name that appears only inside the nickname gets none. A names array containing an empty string neither hangs nor throws. It would also be worth asserting that the span set is identical across differently ordered inputs, since removing that order dependence is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Adapter for comment rows that renders each comment as one styled line of text. The constructor
  * loads two parallel resource arrays into a map from face name to drawable. getView builds the
- * header, appends the content, and puts an ImageSpan over every occurrence of each face name
- * inside the content. Refresh replaces the list and the placeholder flag, while load appends to
- * the current list.
+ * header, appends the content, and scans the content once from left to right, putting an
+ * ImageSpan over the longest face name found at each position so that face images never overlap.
+ * Refresh replaces the list and the placeholder flag, while load appends to the current list.
  */
 package cn.talsato.tp.fragment_square;
 
@@ -24,6 +24,9 @@
 import cn.talsato.tp.adapter.ViewHolder;
 import cn.talsato.tp.model.Comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,24 @@
 	 * Keyed by face name, so a name repeated in the array keeps only its last drawable.
 	 */
 	private Map<String, Drawable> mFaces = new HashMap<String, Drawable>();
+	/**
+	 * Face names grouped by their first character, each group ordered longest first, so a scan
+	 * position only has to try the names that can start there and the first hit is the longest.
+	 */
+	private Map<Character, List<String>> mFacesByFirst = new HashMap<Character, List<String>>();
+
+	/**
+	 * Longer names first; names of equal length in natural order, so the grouping is deterministic.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public Comment_ListViewAdapter(Activity activity, List<Comment> comments, int screenWidth,
 			Call_Dialog call, int userId) {
@@ -52,15 +73,22 @@
 		// Images are matched to names by index, so the two arrays must have the same length and
 		// order.
 		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			// A missing or empty name can never stand for a face in the text, and an empty one
+			// would match at every position, so such entries are left out.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
 			Drawable face = images.getDrawable(i);
 			// ImageSpan draws with the drawable's bounds, so the bounds are set here once to the
 			// intrinsic size.
 			face.setBounds(0, 0, face.getIntrinsicWidth(), face.getIntrinsicHeight());
-			mFaces.put(names.getString(i), face);
+			mFaces.put(name, face);
 		}
 		// Recycled after the drawables have been taken out; the map keeps those drawables.
 		images.recycle();
 		names.recycle();
+		indexFaces();
 	}
 
 	/**
@@ -114,16 +142,7 @@
 		}
 		head += "：";
 		SpannableStringBuilder text = new SpannableStringBuilder(head + comment.getContent());
-		String plain = text.toString();
-		for (Map.Entry<String, Drawable> face : mFaces.entrySet()) {
-			String name = face.getKey();
-			// The search starts at head.length(), so face names inside nicknames stay as plain
-			// text. After each match it resumes past that match. For example, a 3-character name
-			// at content offset 1 after a 2-character head gets a span from 3 to 6.
-			for (int i = plain.indexOf(name, head.length()); i >= 0; i = plain.indexOf(name, i + name.length())) {
-				text.setSpan(new ImageSpan(face.getValue()), i, i + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		applyFaces(text, head.length());
 		content.setText(text);
 		// A new listener is made on each bind and captures this row's comment, so a recycled view
 		// never replies to the previous one.
@@ -135,4 +154,53 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Groups the names in mFaces by first character, each group sorted longest first. Built from
+	 * the map, so a name repeated in the resource array is indexed once.
+	 */
+	private void indexFaces() {
+		for (String name : mFaces.keySet()) {
+			Character first = Character.valueOf(name.charAt(0));
+			List<String> group = mFacesByFirst.get(first);
+			if (group == null) {
+				group = new ArrayList<String>();
+				mFacesByFirst.put(first, group);
+			}
+			group.add(name);
+		}
+		for (List<String> group : mFacesByFirst.values()) {
+			Collections.sort(group, LONGEST_FIRST);
+		}
+	}
+
+	/**
+	 * Puts an ImageSpan over each face name in text from start on. The text is scanned once from
+	 * left to right; at each position the longest name starting there wins and the scan resumes
+	 * past it, so spans never overlap and a name inside a longer one gets no span of its own.
+	 * Starting at the head length keeps face names inside nicknames as plain text. For example, a
+	 * 3-character name at content offset 1 after a 2-character head gets a span from 3 to 6.
+	 */
+	private void applyFaces(SpannableStringBuilder text, int start) {
+		String plain = text.toString();
+		int i = start;
+		while (i < plain.length()) {
+			List<String> group = mFacesByFirst.get(Character.valueOf(plain.charAt(i)));
+			String match = null;
+			if (group != null) {
+				for (String name : group) {
+					if (plain.startsWith(name, i)) {
+						match = name;
+						break;
+					}
+				}
+			}
+			if (match == null) {
+				i++;
+				continue;
+			}
+			text.setSpan(new ImageSpan(mFaces.get(match)), i, i + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += match.length();
+		}
+	}
 }
